A value parameter can say whether it declares a default itself, but not whether it gets one from a parameter it overrides. When the owning callable's kind is 2, the answer is always no, even if an overridden callable supplies the default. Anyone deciding whether an argument may be left out has to climb the override hierarchy by hand. Parameters should answer this themselves: whether a default applies, which parameter supplies it, and every supplier when several overridden callables compete, without repeats. What existing queries and copies return must stay as it is.

The present code has one question about defaults, declaresDefaultValue(), and it is strictly local. It returns true only when the declaresDefault flag is set and the containing callable's kind is not 2. That is a sensible answer to "is a default written here", but it is not an answer to "may a call leave this argument out", because a default declared on an overridden callable's parameter never enters into it.

The gap is sharpest for kind 2. There the flag is ignored on purpose, so the method says false whatever was passed in. Probably such a callable only stands in for what it overrides, and the default belongs to one of the overridden callables. The parameter already knows how to reach those: getOverriddenDescriptors() picks the parameter at the same index from every callable the owner overrides. What is missing is something that combines the two.

I don't want to widen declaresDefaultValue() itself. copy() takes the new parameter's flag from it, so if it started counting inherited defaults, every copy of an overriding parameter would turn an inherited default into a declared one. Other code probably relies on the narrow meaning too. The wider question gets its own methods: hasEffectiveDefaultValue() for yes or no, findDefaultValueProvider() for the nearest supplier or null, and findDefaultValueProviders() for all of them.

The plural form earns its place because one parameter can override several others. If two unrelated callables each declare a default at the same index, picking the first silently hides a conflict that a checker may want to report. Returning the list leaves that judgement to the caller, and the single form stays convenient for those who only want the closest one.

All three share one traversal. It starts at the parameter itself and goes breadth first, so nearer parameters are considered before more distant ones, and parameters at the same distance come in the order in which the overridden callables are listed. When a parameter declares its own default it is a supplier and the search does not continue past it on that path. When it does not, its overridden parameters join the queue.

Take a parameter at index 0 with declaresDefault true whose owner has kind 2, overriding one callable of kind 1 whose parameter at index 0 also has the flag set. Today declaresDefaultValue() gives false on the first and true on the second, and nothing connects the two. With the new methods declaresDefaultValue() still gives false on the first, while hasEffectiveDefaultValue() gives true and findDefaultValueProvider() returns the second parameter.

A diamond is the second case worth working through. D overrides B and C, both of which override A, and only A declares a default. The queue holds D, then B and C, then A twice. The first A becomes a supplier and the second is dropped, so the list has one element. If B declares a default as well, the list is B followed by A: A is still reached through C, which has nothing of its own. I think that is the honest result, since C really does inherit from A, and I say so in the method's comment so nobody takes it for a bug.

Repeats need two separate guards. The visited set works on identity and stops the same parameter object from being processed twice, which also ends the search if the override links ever form a loop. But the two copies of A in the diamond need not be the same object: the constructor accepts an original, so they may be distinct parameters derived from one root. For that I compare getOriginalRecursive() results, which should give that root, and keep only the first supplier for each.

It is tempting to fold those into one set keyed on the root, but that would be wrong. Nothing in the way parameters are linked prevents an overriding parameter from having the overridden one as its original. With a root-keyed visited set, the starting parameter would mark that root as seen, and the very parameter that supplies the default would then be skipped. So roots filter only the results and never prune the search. Both sets use identity so that the outcome does not depend on any equals the superclass may have.

The traversal needs typed elements, and getOverriddenDescriptors() returns a raw Collection. Changing its public signature could ripple into whatever it overrides, so I leave it alone and move its body into a private overriddenParameters() that returns List<ParameterDecl>. The public method simply returns that result. The pre-sizing, the order, and the cast of each element are all kept, and each call still builds a fresh list.

Sharing that body means sharing its precondition: every overridden callable must have at least index + 1 parameters, or List.get throws. I considered skipping short parameter lists in the new search, but then a malformed hierarchy would look like "no default" in one method and fail in the other. Keeping the same failure is more consistent. A parameter that declares its own default returns at once from the two single-answer methods and never looks at overridden callables at all.

copy() keeps its behaviour, but its comment should spell out the consequence. A copy made from a parameter that only inherits a default carries a false flag, and whether a default applies to it then depends on what the new owner overrides. That seems right to me, since the copy belongs to a different callable. The declaresDefault field also deserves a short comment, because there are now three levels of answer: the raw flag, the flag adjusted for kind, and the adjusted flag including overrides.

I don't store the result. Override links belong to the owning callable and may well be filled in after its parameters are built, so an answer remembered too early could go stale. The search visits each parameter object once, and hierarchies are normally shallow, so recomputing is acceptable.

Tests should pin down a parameter with its own default, which must return itself; one with no default anywhere, giving null, false and an empty list; the kind 2 case above; and both diamonds, including one where the two routes reach distinct parameters with a common root. One more should have an overriding parameter whose original is the overridden one, because that guards against merging the two sets. Finally, a copy of a parameter that merely inherits its default must still answer false to declaresDefaultValue(), and getOverriddenDescriptors() must return the same elements in the same order as before.

@@ -3,16 +3,25 @@
  * noinline flags, vararg element type, and a link to the parameter it was derived from. Several
  * answers are fixed: no compile-time initializer, not lateinit, and local visibility.
  * declaresDefaultValue and getOverriddenDescriptors consult the owning callable. copy builds a
- * fresh parameter with no original, so the copy becomes its own root.
+ * fresh parameter with no original, so the copy becomes its own root. hasEffectiveDefaultValue and
+ * the findDefaultValueProvider methods also search the overridden parameters, so they see defaults
+ * that this parameter only inherits.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ParameterDecl extends VariableDecl implements ValueParameterSpec {
    public final int index;
+   // The flag as passed in. declaresDefaultValue() also applies the owner's kind, and
+   // hasEffectiveDefaultValue() takes the overridden parameters into account as well.
    public final boolean declaresDefault;
    public final boolean crossinline;
    public final boolean noinline;
@@ -58,7 +67,8 @@
    /**
     * The copy takes the new owner, name and index and keeps the annotations, type, flags and
     * vararg type. It has no source, and its default flag comes from declaresDefaultValue(), so it
-    * is false when the current owner's kind is 2.
+    * is false when the current owner's kind is 2. A default that is only inherited is not written
+    * into the copy; whether one applies there depends on what the new owner overrides.
     */
    public ParameterDecl copy(LocalTypeArgSubstitutor newOwner, Identifier newName, int newIndex) {
       newName.getClass();
@@ -75,6 +85,61 @@
       return declaresDefault && ((CallableMember) getContainingDeclaration()).getKind() != 2;
    }
 
+   /**
+    * Whether a default applies to this parameter, either declared here or inherited from a
+    * parameter it overrides, directly or through further overrides.
+    */
+   public final boolean hasEffectiveDefaultValue() {
+      return findDefaultValueProvider() != null;
+   }
+
+   /**
+    * The nearest parameter that declares the default applying here: this one if it declares its
+    * own, otherwise the closest overridden one, or null if there is none. At equal distance the
+    * order of the overridden callables decides.
+    */
+   public final ParameterDecl findDefaultValueProvider() {
+      List<ParameterDecl> providers = collectDefaultValueProviders(true);
+      return providers.isEmpty() ? null : providers.get(0);
+   }
+
+   /**
+    * Every parameter that supplies a default here, nearest first; more than one means that the
+    * overridden callables compete. The search stops at a declared default on each path, but a
+    * parameter behind it is still listed when another path without a default leads there.
+    * Parameters derived from the same root are listed once.
+    */
+   public final List<ParameterDecl> findDefaultValueProviders() {
+      return collectDefaultValueProviders(false);
+   }
+
+   private List<ParameterDecl> collectDefaultValueProviders(boolean firstOnly) {
+      List<ParameterDecl> providers = new ArrayList<>();
+      // Roots only filter the result. An overriding parameter may share its root with the one it
+      // overrides, so skipping visited roots could miss the parameter that declares the default.
+      Set<ParameterDecl> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+      Set<ParameterDecl> providerRoots = Collections.newSetFromMap(new IdentityHashMap<>());
+      ArrayDeque<ParameterDecl> pending = new ArrayDeque<>();
+      pending.add(this);
+      while (!pending.isEmpty()) {
+         ParameterDecl parameter = pending.remove();
+         if (!visited.add(parameter)) {
+            continue;
+         }
+         if (!parameter.declaresDefaultValue()) {
+            pending.addAll(parameter.overriddenParameters());
+            continue;
+         }
+         if (providerRoots.add(parameter.getOriginalRecursive())) {
+            providers.add(parameter);
+            if (firstOnly) {
+               break;
+            }
+         }
+      }
+      return providers;
+   }
+
    @Override
    public final CallableDecl getContainingDeclaration() {
       DeclarationRef declaration = super.getContainingDeclaration();
@@ -118,13 +183,17 @@
 
    @Override
    public final Collection getOverriddenDescriptors() {
+      return overriddenParameters();
+   }
+
+   private List<ParameterDecl> overriddenParameters() {
       // For each callable the owner overrides, this picks that callable's value parameter at this
       // index, so each overridden callable needs at least index + 1 parameters or List.get throws.
       // The list is pre-sized through sizeOrDefault with 10 as the fallback.
       Collection overridden = getContainingDeclaration().getOverriddenDescriptors();
       overridden.getClass();
       Iterable iterable = (Iterable) overridden;
-      ArrayList list = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable, 10));
+      ArrayList<ParameterDecl> list = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable, 10));
       for (CallableDecl callable : (Iterable<CallableDecl>) iterable) {
          list.add((ParameterDecl) callable.getValueParameters().get(index));
       }
